The work email verification prompt is meant to leave dismissal to its listener, but that holds only for its close button and link. If the user presses Back or taps outside, the prompt vanishes and the listener hears nothing, so the email flow cannot tell that the user has left. Leaving either way should count as pressing the close button: the listener is told, and the prompt stays until the listener dismisses it. A cancel listener then hears of it only if the dialog is really cancelled. Cancelable settings, and code that cancels the dialog itself, must work as before.

The header comment states the contract of this dialog: the close button fires positiveAction, the link fires negativeAction, and the listener, not the dialog, decides whether to dismiss. That is true of the two controls in the layout. It is not true of the two ways out that every Android dialog has for free, the Back button and a touch outside the window. Nothing in the class deals with them, so they get the platform's behaviour.

By default that behaviour is a call to cancel, which tells an OnCancelListener if there is one and then dismisses the dialog. The ButtonActionListener handed to newInstance plays no part in it. WorkEmailFlowController builds the dialog with an anonymous ButtonActionListener and keeps it in currentDialog, so the flow evidently takes its cues from that listener. When the user presses Back, the prompt is gone and the flow has received neither answer; whatever the controller does on close is probably skipped.

Which answer should these exits give? Back and an outside touch both mean that the user wants the prompt gone, which is what the close button means. The link means something more specific, that the email has not turned up, and guessing that from a Back press would be wrong. So both exits report positiveAction. The name reads oddly for a close, but it is the call the close button already makes, and a third callback would have to go into ButtonActionListener, which other dialogs probably share.

The shortest fix would be an OnCancelListener that forwards to positiveAction. I don't want that, for two reasons. It runs as part of a cancel that dismisses the dialog whatever the listener thinks, so the contract would still be broken. It also occupies the single cancel-listener slot, so a caller who sets one would silently switch the reporting off. Making the dialog non-cancelable is no better, because Back would then do nothing at all, which is a worse prompt.

Overriding onBackPressed to call the listener directly is closer, but it skips the platform's check of whether the dialog is cancelable, and I would have to track setCancelable and setCanceledOnTouchOutside by hand. The outside touch is harder still, since deciding whether a touch lies outside the window is the platform's business and I don't want a copy of that geometry here. Both paths converge on cancel once those checks have passed, so cancel is the right place to redirect.

Redirecting every cancel would go too far, though. A controller that tears down its current dialog by calling cancel is not a user closing the prompt, and it should not suddenly trigger positiveAction. So I need to know who is asking. A private boolean, userLeaving, is raised by onBackPressed and onTouchEvent just around their super calls. In cancel, a lowered flag means plain super.cancel, as now; a raised flag means the listener gets positiveAction and the dialog is left alone. All of this runs synchronously in the handling of one event, so an ordinary field is enough.

The order inside cancel matters. The listener may well respond to positiveAction by closing the dialog, and it might do so with cancel instead of dismiss. If the flag were still up at that moment, cancel would call positiveAction again, and so on without end. Lowering the flag before calling the listener means that the nested cancel goes to super and really closes the dialog. A listener that calls dismiss never meets the flag at all.

The flag must also come down when cancel is never reached. Most touches delivered to onTouchEvent are not outside the window, and a Back press on a non-cancelable dialog goes nowhere. If the flag stayed up after one of those, a later cancel from program code would be mistaken for the user's. A finally block in both overrides resets it, and that also covers a listener that throws.

Take a Back press on a showing, cancelable prompt whose listener calls dismiss. Today cancel runs directly: positiveAction is called 0 times and the dialog disappears. With the new code userLeaving is true when cancel is entered, it becomes false, positiveAction is called once, and the dialog closes because the listener dismisses it. If the listener does nothing, the prompt stays up, just as the contract promises. Now take a prompt with setCancelable(false): Back leaves it open with 0 calls both before and after, userLeaving ends up false, and a following cancel from code still closes it without a call to the listener.

One consequence is visible to callers. An OnCancelListener used to fire on Back and on an outside touch; now it fires only when the dialog is really cancelled, by code or by the listener itself. That follows from no longer cancelling on the user's behalf. Whether anyone sets such a listener on this dialog still has to be checked, as does that the controller's positiveAction dismisses the prompt. The comments move along too: the header should mention the two extra exits, and the note on the listener field, which speaks of both click handlers, has to include cancel, because it too calls the listener without a null check.

Tests should pin down the count of calls and whether the dialog is still showing. The cases are Back with a listener that does nothing, Back with a listener that calls cancel, an outside touch, a touch inside the window, Back while non-cancelable followed by a cancel from code, and a plain cancel from code. The second guards the ordering in cancel, and the fifth guards the reset in the finally block. An OnCancelListener in the plain cancel case should still hear exactly one call, which shows that the untouched path keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred, full-width prompt with a title, a subtitle, a close button and a
  * can't-find-email link. newInstance stores a ButtonActionListener; the close button fires
- * positiveAction and the link fires negativeAction, so the listener, not the dialog, decides
- * whether to dismiss. onCreate sets the layout, binds the views and sizes the window, then fills
- * the title and subtitle, which stay null until binding.
+ * positiveAction and the link fires negativeAction. Back and a touch outside the window count as
+ * the close button while the dialog is cancelable, so for every way out the listener, not the
+ * dialog, decides whether to dismiss. Only a cancel called by other code closes the dialog
+ * directly. onCreate sets the layout, binds the views and sizes the window, then fills the title
+ * and subtitle, which stay null until binding.
  */
 package com.telvavan.android.scoopandroid.workemailflow;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,10 +36,16 @@
 	TextView titleText;
 
 	/**
-	 * Package-private, but set only by newInstance; both click handlers call it without a null
-	 * check, so the dialog needs a listener.
+	 * Package-private, but set only by newInstance; both click handlers and cancel call it
+	 * without a null check, so the dialog needs a listener.
 	 */
 	ButtonActionListener listener;
+
+	/**
+	 * True only while a Back press or a touch is being handled, so that cancel can tell the user
+	 * leaving the prompt from other code cancelling it.
+	 */
+	private boolean userLeaving;
 
 	private
 	WorkEmailVerificationDialog(@NonNull Context context) {
@@ -52,10 +61,39 @@
 		return dialog;
 	}
 
+	/**
+	 * Back and outside touches arrive here once the platform has checked that they may cancel.
+	 * They go to the listener as a close; any other cancel still cancels the dialog.
+	 */
+	@Override
+	public
+	void cancel() {
+		if (!userLeaving) {
+			super.cancel();
+			return;
+		}
+
+		// Cleared first, so a listener that answers by calling cancel really closes the dialog.
+		userLeaving = false;
+		listener.positiveAction();
+	}
+
 	private
 	void setTextFields() {
 		subtitleText.setText(getContext().getString(R.string.billing_work_email_verify_for_discounts));
 		titleText.setText(getContext().getString(R.string.work_email_one_more_step));
+	}
+
+	@Override
+	public
+	void onBackPressed() {
+		userLeaving = true;
+		try {
+			super.onBackPressed();
+		} finally {
+			// A dialog that is not cancelable never reaches cancel, so the flag is reset here.
+			userLeaving = false;
+		}
 	}
 
 	@OnClick(R.id.cant_find_email_text)
@@ -97,4 +135,16 @@
 		setTextFields();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 	}
+
+	@Override
+	public
+	boolean onTouchEvent(@NonNull MotionEvent event) {
+		userLeaving = true;
+		try {
+			// Only a touch that the platform counts as outside the window goes on to cancel.
+			return super.onTouchEvent(event);
+		} finally {
+			userLeaving = false;
+		}
+	}
 }
